The home screen forgets which tab the user had open. If someone is on the "RequestCar" or "other" page and the screen is rebuilt, they are sent back to the bus search page and the tab bar jumps back to the first tab. This happens when the device rotates, and probably also when they come back from a screen opened over the home screen. The home screen should reopen the tab and page that were last shown. A freshly created home screen should still start on bus search, and tapping tabs should behave as it does now.

Today onCreateView always does the same thing. It takes tab 0 from the TabLayout and selects it before the listener is registered. Then it creates a BusSearchFragment, stores it in currentFragment and commits it into fram2 under the tag "bus". The savedInstanceState passed to onCreateView is never read, and nothing records which tab was open. Every time the view is built, the screen lands on bus search. The Bundle import and the savedInstanceState parameter are already in place but unused for this.

That is wrong in at least two situations. On a configuration change such as rotation, the fragment is recreated with a saved state. onCreateView still picks tab 0 and commits a new "bus" page, so a user who had tab 2 open sees tab 0 and a BusSearchFragment. The other situation is when the activity swaps this fragment out of its container and later brings the same instance back. The fragment object survives then, but its view is inflated again. The currentFragment field still remembers the old page, yet onCreateView overwrites it with a fresh bus page. Whether this path happens depends on how MainActivity navigates; it probably uses the back stack for some screens.

The wanted behaviour is that the position of the open tab is a piece of state owned by this fragment. It should live as long as the instance and be saved into the instance state. onCreateView should select that tab and commit that tab's page instead of hard-coding position 0. New instances must still start at position 0. MainActivity, SeatBookingFragment and TripDetailFragment all obtain the home screen through newInstance() and expect it to open on bus search, and BusTripsTest replaces fram with a new HomeFragment tagged "home".

The listener currently repeats the same nine lines four times. Each case differs only in the tag and the factory: "bus" with BusSearchFragment, "car" with TripSearchFragment, "RequestCar" with RequestCarFragment, and "other" with BookingFragment2. onCreateView now needs to commit whichever page belongs to the restored position, so a fifth copy would be needed there. Instead, I pull the mapping into two small static lookups. One gives the tag for a position and the other creates the page. A single method shows the page for a position and records it as the selected one. That method is used both by onCreateView and by onTabSelected. The code itself suggests a different route: keep the switch and add a parallel switch for restoring. That would leave two copies of the tag table that must agree, and the tag is exactly what the "already showing" check compares. I prefer one table.

The page-showing method keeps the current semantics exactly. It looks up the tag for the position. A null tag means the position has no page, which covers anything above 3 and also negatives. In that case it returns without touching the page or the remembered position, just as the switch fell through with no matching case. Otherwise it records the position. If currentFragment already carries that tag, it returns, so a visible page is not rebuilt. If not, it creates the page, begins a new transaction on getFragmentManager(), replaces fram2 under the tag and commits. The transaction field is still assigned each time, because a FragmentTransaction can be committed only once.

For restoring, I override onCreate and read the position from savedInstanceState when it is non-null. I override onSaveInstanceState to put the position into the outgoing Bundle. That needs an import of androidx.annotation.NonNull for the parameter annotation, which matches the androidx signature. The key is a private constant. It is a new entry in this fragment's own saved state, so nothing existing depends on its format. Reading it in onCreate rather than onCreateView means the field is settled before any view work happens. On a return to the same instance, no bundle arrives and the field simply keeps its value.

In onCreateView, I fall back to position 0 if the remembered position has no tag or if the TabLayout has no tab at that index. Without this, a stale saved value would make getTabAt return null and select() would throw. Then I select that tab before adding the listener, as before, so the selection does not reach onTabSelected. Then I set currentFragment to null and call the page-showing method, so it always commits.

Clearing currentFragment is deliberate. One alternative is to look up the restored page with findFragmentByTag and reuse it. But on a return to the same instance, the remembered page was attached to the previous root view's fram2, and reusing it without a transaction risks leaving the new container empty. A fresh page committed with replace clears whatever the container holds and gives a known result. This loses the inner page's own state, but the present code already throws that away every time, so nothing regresses.

I keep getFragmentManager() rather than moving the pages to the child fragment manager. That would be more idiomatic for pages inside this fragment's own view. But the tests and other screens may look pages up in the manager the home screen lives in, and changing that is a separate decision. The task is about remembering the tab, not about ownership of the pages.

Here is a worked example. A user is on tab 2 and rotates the device. Under the present lines, onCreateView selects getTabAt(0) and commits a BusSearchFragment tagged "bus", so the user sees tab 0 and bus search. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2 back. onCreateView finds that tagForPosition(2) is "RequestCar" and that the tab exists. It selects tab 2 and commits a RequestCarFragment under "RequestCar". As a second case, a user on tab 3 leaves and comes back to the same instance. Today they get "bus" again. With the new lines, selectedPosition is still 3, so a BookingFragment2 is committed under "other" and tab 3 is selected. Tapping tab 3 at that point does nothing, because it fires onTabReselected, which stays empty.

Other comments have to follow the code. The file header says onCreateView selects the first tab and commits the bus page. The javadoc on currentFragment talks about null checks in the listener, which move into the shared method. The inline notes about "car" and "other" belong next to the tag table now. The example in case 0, switching to "car" and back, remains true: tapping tab 1 commits a new TripSearchFragment, and tapping tab 0 then commits a new BusSearchFragment, since the tag differs each time.

A test should pin down four things. A HomeFragment created through newInstance() shows a page tagged "bus" in fram2 with tab 0 selected. A fragment recreated from a state saved while tab 2 was open shows "RequestCar" and has tab 2 selected. A saved position that is out of range falls back to "bus". Selecting the tab that is already on screen does not replace the page, so the same fragment object stays found by its tag. Existing checks that the activity finds a HomeFragment under "home" are unaffected, because nothing about how the home screen itself is created or tagged changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab bar whose four tabs each swap a different page into the fram2 container.
- * onCreateView selects the first tab and commits BusSearchFragment under the tag "bus" before the
- * listener exists, so that first selection triggers nothing. The listener maps positions 0 to 3 to
- * pages tagged "bus", "car", "RequestCar" and "other". currentFragment keeps the last committed
- * page, and comparing its tag keeps an already visible page from being rebuilt.
+ * onCreateView selects the remembered tab (the first one for a new instance) and commits its page
+ * before the listener exists, so that selection triggers nothing. Positions 0 to 3 map to pages
+ * tagged "bus", "car", "RequestCar" and "other". currentFragment keeps the last committed page,
+ * and comparing its tag keeps an already visible page from being rebuilt. The open tab survives
+ * both a return to this screen and recreation of the fragment.
  */
 package com.zenrivel.goyemen.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,10 +33,19 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Set in onCreateView before the listener is added, so the null checks in the listener always
-     * pass.
+     * Set in onCreateView before the listener is added, so once tabs can be tapped it always holds
+     * the page on screen.
      */
     private Fragment currentFragment=null;
+    /**
+     * Key under which the position of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Position of the tab whose page is on screen. It lives as long as this fragment instance and
+     * is saved with the instance state, so a rebuilt view reopens the same tab.
+     */
+    private int selectedPosition = 0;
     private  TabLayout.Tab selectedTab;
 
 
@@ -49,73 +60,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_fragment, container, false);
         tabLayout = rootView.findViewById(R.id.tabs);
-        // Tab 0 is selected before the listener is registered, so the initial page is committed
-        // directly just below instead of through onTabSelected.
-        selectedTab = tabLayout.getTabAt(0);
+        // The remembered tab is selected before the listener is registered, so its page is
+        // committed directly just below instead of through onTabSelected.
+        if (tagForPosition(selectedPosition) == null || tabLayout.getTabAt(selectedPosition) == null) {
+            selectedPosition = 0;
+        }
+        selectedTab = tabLayout.getTabAt(selectedPosition);
         selectedTab.select();
-        currentFragment=BusSearchFragment.newInstance();
-        transaction = getFragmentManager().beginTransaction();
-        // The tag "bus" is what case 0 later compares against.
-        transaction.replace(R.id.fram2,currentFragment ,"bus");
-        transaction.commit();
+        // A fresh page is committed even when one is remembered: the old page belonged to the
+        // previous view, and replace clears whatever the container still holds.
+        currentFragment = null;
+        showPage(selectedPosition);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // The fragment tag shows which tab's page is on screen
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Example: with "bus" showing, tapping tab 1 finds the tag is not "car",
-                        // so a TripSearchFragment tagged "car" replaces it; tapping tab 0 again
-                        // then brings back a new BusSearchFragment.
-                        if (currentFragment!=null) {
-                            if (!currentFragment.getTag().equals("bus")) {
-                                currentFragment=BusSearchFragment.newInstance();
-                                transaction = getFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fram2,currentFragment ,"bus");
-                                transaction.commit();
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (currentFragment!=null) {
-                            if (!currentFragment.getTag().equals("car")) {
-                                // The tag, not the class, is what the check above compares, so
-                                // TripSearchFragment is stored under "car".
-                                currentFragment=TripSearchFragment.newInstance();
-                                transaction = getFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fram2,currentFragment ,"car");
-                                transaction.commit();
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (currentFragment!=null) {
-                            if (!currentFragment.getTag().equals("RequestCar")) {
-                                currentFragment=RequestCarFragment.newInstance();
-                                transaction = getFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fram2,currentFragment ,"RequestCar");
-                                transaction.commit();
-                            }
-                        }
-                        break;
-
-                    case 3:
-
-                        if (currentFragment!=null) {
-                            if (!currentFragment.getTag().equals("other")) {
-                                // BookingFragment2 is stored under "other".
-                                currentFragment=BookingFragment2.newInstance();
-                                transaction = getFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fram2,currentFragment ,"other");
-                                transaction.commit();
-                            }
-                        }
-                        // Any position above 3 matches no case and leaves the page unchanged.
-                        break;}
+                // Positions without a page leave both the page and the remembered tab unchanged.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -132,4 +109,61 @@
         });
     return  rootView;
     }
+
+    /**
+     * Returns the tag under which the page of the given tab position is committed, or null when
+     * the position has no page. The tag, not the class, is what tells which page is on screen.
+     */
+    private static String tagForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "bus";
+            case 1:
+                // TripSearchFragment is stored under "car".
+                return "car";
+            case 2:
+                return "RequestCar";
+            case 3:
+                // BookingFragment2 is stored under "other".
+                return "other";
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return BusSearchFragment.newInstance();
+            case 1:
+                return TripSearchFragment.newInstance();
+            case 2:
+                return RequestCarFragment.newInstance();
+            case 3:
+                return BookingFragment2.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Commits the page of the given tab position into fram2 and remembers the position. Example:
+     * with "bus" showing, position 1 finds the tag is not "car", so a TripSearchFragment tagged
+     * "car" replaces it; position 0 then brings back a new BusSearchFragment. A page already on
+     * screen is kept, and a position above 3 changes nothing.
+     */
+    private void showPage(int position) {
+        String tag = tagForPosition(position);
+        if (tag == null) {
+            return;
+        }
+        selectedPosition = position;
+        if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+            return;
+        }
+        currentFragment = createPage(position);
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fram2,currentFragment ,tag);
+        transaction.commit();
+    }
 }
